Error reports describe the device's CPU with a single "arch" value taken from Build.CPU_ABI. That is only the primary ABI. A report from a 64-bit phone therefore cannot show whether the device could also run 32-bit native code, and that is exactly the question when a native library fails to load. The device context should also list every ABI the device supports, in preference order, split by 32-bit and 64-bit where the platform provides that split. It must still work on devices older than Lollipop. The existing "arch" value must not change.

Today the constructor fills arch from Build.CPU_ABI and discards the result of clientInfo.getArch(). The existing comment already says this reports only the device's primary ABI string. In toJson, arch becomes the single "arch" key when it is non-null. Nothing else in the class says anything about the processor except processorCount. An error report gets one string such as "arm64-v8a" and no hint of what else the device can execute.

That gap matters for crash analysis. Most native loading problems come down to a missing .so for the ABI the process picked, or a device that has dropped 32-bit support. Neither can be told apart from the primary ABI alone. Android has exposed the full picture since API 21 through Build.SUPPORTED_ABIS, Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS. Before that, the only sources were the deprecated pair Build.CPU_ABI and Build.CPU_ABI2.

I will keep arch exactly as it is. The DeviceInfo wrapper nests toJson() under "device", and whatever consumes the report probably already reads "arch". Switching it to SUPPORTED_ABIS[0] could in theory give a different string on some devices, and this task is not about that. The new data goes into three new fields, archs, archs32 and archs64. Each is a final String[] set in the constructor, like every other field, so the snapshot semantics described in the class comment still hold.

Reading the lists needs a version check. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On API 21 and later, the three SUPPORTED_* arrays are used as the sources. On older devices, the full list and the 32-bit list are both built from CPU_ABI and CPU_ABI2, and the 64-bit list is empty, since no 64-bit ABI existed before Lollipop. If the app's minimum SDK is already 21 or higher, the legacy branch is dead code, but it is cheap. I have not confirmed the minimum, so I keep the branch. The legacy helpers touch deprecated fields, so they carry @SuppressWarnings ("deprecation"), written with the same spacing as the class-level annotation.

One legacy detail needs care. On a single-ABI device, CPU_ABI2 is an empty string rather than null. Used directly, it would produce a blank element in the array. So all three readers pass their result through one helper, copyNonEmpty. It drops null and empty entries, removes repeats and keeps the original order, because the order is the platform's preference order and that is part of what makes the list useful. It also turns a null input array into an empty one, so the fields are never null. A List with contains() is fine for deduplication here because these arrays hold at most a handful of entries.

For output, I considered joining the ABIs into one comma-separated string, in the style of screenResolution. I prefer a real JSON array. The values are a list, consumers should not have to split strings, and org.json's JSONArray is already part of the library this class depends on, so it only needs an import. A small toJsonArray helper copies the strings into a new JSONArray. I use a plain loop so the code does not depend on which JSONArray constructors the runtime's org.json offers.

The keys are "archs", "archs_32" and "archs_64". They are written directly after "arch" so related values sit together. The class follows a clear convention: missing data drops the key rather than emitting null. For an array, the equivalent of "missing" is "empty", so each new key is written only when its array is non-null and has at least one element. This changes the class header comment, which says every key other than "name" is added only when its field is non-null. I will reword it to cover the array case and mention the ABI lists.

Take a typical modern arm64 phone on API 29, where SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today its device object carries "arch": "arm64-v8a" and nothing more about the CPU. With the new lines, that "arch" value is unchanged. It is followed by "archs": ["arm64-v8a","armeabi-v7a","armeabi"], "archs_32": ["armeabi-v7a","armeabi"] and "archs_64": ["arm64-v8a"].

A device that has dropped 32-bit support reports an empty SUPPORTED_32_BIT_ABIS. It gets "archs" and "archs_64" but no "archs_32" key. That is exactly the signal someone debugging a missing 32-bit library wants to see.

On a KitKat device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the present code gives only "arch": "armeabi-v7a". The new code adds "archs" and "archs_32", both ["armeabi-v7a","armeabi"], and no "archs_64". On an old single-ABI x86 device, CPU_ABI2 is "". The arrays come out as ["x86"], not ["x86",""]. If a device ever reported the same value in both legacy fields, the duplicate would be collapsed as well.

Nothing else changes for callers. The constructor signature stays the same, and every existing key keeps its value and its order relative to the other existing keys. The still-unused clientInfo calls are left alone. The new helpers are private static and read only Build, so they add no dependency on ClientInfo, and they cannot throw except through JSONException in toJson, which is already declared. The three new reads happen once, in the constructor, consistent with the snapshot design.

A test should pin down the behaviour across platform versions, probably with Robolectric configured once at API 21 or above and once below, with the relevant Build fields set. At the newer level, it should check that "archs", "archs_32" and "archs_64" mirror the SUPPORTED_* arrays in order. It should also check that an empty 32-bit or 64-bit list leaves out its key.

At the older level, it should check three things. The legacy pair appears in both "archs" and "archs_32". "archs_64" is absent. An empty CPU_ABI2 yields a one-element array. In every case, "arch" should still equal Build.CPU_ABI, so the existing field is covered against accidental change.

@@ -2,15 +2,21 @@
  * Takes one snapshot of device properties when constructed, mixing android.os.Build constants with
  * values returned by ClientInfo, and serializes them to JSON. Every field is final and set in the
  * constructor, so later changes on the device are not reflected. toJson always writes "name" and
- * adds each other key only when its field is non-null. Some fields reuse others: the model name
- * copies Build.MODEL and the manufacturer copies Build.BRAND.
+ * adds each other key only when its field is non-null, or, for the ABI lists, non-empty. Some
+ * fields reuse others: the model name copies Build.MODEL and the manufacturer copies Build.BRAND.
+ * Besides the primary ABI in "arch", the lists of all supported ABIs are reported as "archs",
+ * "archs_32" and "archs_64", each in the platform's order of preference.
  */
 package app.errorreport;
 
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings ("unused")
 public class DeviceContext implements JsonConvertible {
@@ -20,6 +26,11 @@
     private final String modelName;
     private final String modelId;
     private final String arch;
+    // Every ABI the device can run, most preferred first; arch holds only the primary one. The
+    // arrays are never null but may be empty, in which case toJson leaves the key out.
+    private final String[] archs;
+    private final String[] archs32;
+    private final String[] archs64;
     // Numeric and boolean fields are boxed so that null can mark a value ClientInfo did not
     // supply; toJson leaves such keys out.
     private final Double batteryLevel;
@@ -60,8 +71,12 @@
         // Build.
         this.modelId = clientInfo.getDeviceModelId();
         clientInfo.getArch();
-        // Build.CPU_ABI reports only the device's primary ABI string.
+        // Build.CPU_ABI reports only the device's primary ABI string; the full lists of supported
+        // ABIs are read separately below.
         this.arch = Build.CPU_ABI;
+        this.archs = readSupportedAbis();
+        this.archs32 = readSupported32BitAbis();
+        this.archs64 = readSupported64BitAbis();
         this.batteryLevel = clientInfo.getBatteryLevel();
         clientInfo.getManufacturer();
         // manufacturer takes family, which is Build.BRAND, so the "family" and "manufacturer" keys
@@ -109,6 +124,15 @@
         if (arch != null) {
             json.put("arch", arch);
         }
+        if (archs != null && archs.length > 0) {
+            json.put("archs", toJsonArray(archs));
+        }
+        if (archs32 != null && archs32.length > 0) {
+            json.put("archs_32", toJsonArray(archs32));
+        }
+        if (archs64 != null && archs64.length > 0) {
+            json.put("archs_64", toJsonArray(archs64));
+        }
         if (batteryLevel != null) {
             json.put("battery_level", batteryLevel);
         }
@@ -171,4 +195,55 @@
         }
         return json;
     }
+
+    // Lists every ABI the device supports, preferred first. Build.SUPPORTED_ABIS exists from
+    // API 21; older devices expose at most two ABIs through CPU_ABI and CPU_ABI2.
+    @SuppressWarnings ("deprecation")
+    private static String[] readSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return copyNonEmpty(Build.SUPPORTED_ABIS);
+        }
+        return copyNonEmpty(new String[] {Build.CPU_ABI, Build.CPU_ABI2});
+    }
+
+    // Before API 21 there is no split by word size and no 64-bit ABI, so the legacy pair is
+    // reported as the 32-bit list.
+    @SuppressWarnings ("deprecation")
+    private static String[] readSupported32BitAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return copyNonEmpty(Build.SUPPORTED_32_BIT_ABIS);
+        }
+        return copyNonEmpty(new String[] {Build.CPU_ABI, Build.CPU_ABI2});
+    }
+
+    // Devices older than API 21 cannot run 64-bit code, so their list is empty.
+    private static String[] readSupported64BitAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return copyNonEmpty(Build.SUPPORTED_64_BIT_ABIS);
+        }
+        return new String[0];
+    }
+
+    // Drops null, empty and repeated entries while keeping the order, so an absent CPU_ABI2 (an
+    // empty string on single-ABI devices) does not show up as a blank array element.
+    private static String[] copyNonEmpty(String[] abis) {
+        if (abis == null) {
+            return new String[0];
+        }
+        final List<String> result = new ArrayList<>(abis.length);
+        for (String abi : abis) {
+            if (abi != null && !abi.isEmpty() && !result.contains(abi)) {
+                result.add(abi);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        final JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 }
